In mode 2, the touch test for rounded rectangles gives wrong answers when two diagonally opposite corners both have large radii. A touch in the cut-away area of the bottom-right or bottom-left corner can still count as a hit, so the hit callback fires for a point outside the shape. The same touch mirrored to the opposite corner is correctly rejected. A touch should count as a hit only when it lies inside the rounded outline at all four corners. Rectangles whose corner areas do not overlap must behave exactly as they do today.

The hit test in mode 2 first discards rectangles whose bounds do not contain the point, and then has to decide whether a rounded corner cuts the point off. It does that with one if / else-if chain over the four corners. The first corner whose area contains the point fills cornerX, cornerY, radiusX and radiusY, and a single ellipse test after the chain makes the decision. If no corner area contains the point, the point is a hit at once.

The chain assumes that a point can be in at most one corner area, and that is the cause of the bug. The top-left area is everything with x below scaledTopLeftX + left and y below scaledTopLeftY + top. The bottom-right area is everything with x above right - scaledBottomRightX and y above bottom - scaledBottomRightY. Nothing in those conditions keeps the two areas apart. When both corners have radii larger than half the rectangle, the areas overlap, and the chain only looks at the one it reaches first.

Two corners on the same side are probably not a concern, because the radii used here are the scaled ones, and that scaling presumably makes each adjacent pair fit along its side. Such a limit says nothing about diagonal pairs, though. Top-left with bottom-right, and top-right with bottom-left, can both be large while every side still adds up.

A leaf shape shows the effect most clearly. I take a rectangle 0,0,100,100 with scaled radii of 100 at top-left and bottom-right, and zero at the other two corners. For a touch at 99,99 the present code enters the top-left branch, because 99 is below 100 on both axes. It computes cornerX and cornerY as -1, divides by 100, gets a sum of 0.0002 and reports a hit. Yet the point sits right in the bottom-right tip, which that corner's radius cuts away.

If the bottom-right corner is consulted as well, the same touch gives 99 - 100 + 100, which is 99, for both cornerX and cornerY. Divided by 100 that is 0.99 on each axis, and the squares sum to 1.9602. That is above 1, so the point is outside the ellipse and the rectangle is not hit. The mirrored touch at 1,1 is already rejected today, because there the top-left corner is the one that cuts it off. The present answer therefore depends on the order of the branches and not on the shape.

The rule I want is that a point is inside when no applicable corner cuts it off. I turn the chain into four separate if blocks, each with its existing condition and its existing formulas for cornerX and cornerY. Each block runs the ellipse test for its own corner and moves on to the next rectangle when the point is outside. A point that gets past all four blocks is a hit, which also covers the old case of a point in no corner area at all.

I considered reordering the branches or choosing the nearest corner, but neither is sound. Any fixed order only moves the fault to the opposite tip. Choosing the nearest corner would handle the leaf at 99,99, but it needs a separate argument for unequal radii on the two axes. Testing every applicable corner follows directly from what a rounded rectangle is, and it costs at most a few extra float operations per touch.

The ellipse test would now appear four times, so I move it into a small private function, isOutsideEllipse, which takes the offsets from the ellipse center and the two radii. It compares with greater than 1.0f, where the present code accepts a sum less than or equal to 1.0f. A point exactly on the curve therefore remains a hit. The worked example for radii 20 and 20 moves to the function's comment, where the arithmetic now lives, and it keeps the values 0.5 and 1.62.

Zero radii need no special handling. The bounds check lets only points with x at or beyond left and strictly below right through, and the same holds for top and bottom. With a zero horizontal radius, x < 0 + left and x > right - 0 are both false, so the block is skipped and the division never sees a zero. The vertical radius works the same way. The comment above the corner checks still has to say this, but it must no longer claim that a single matching corner settles the question.

For rectangles without overlapping corner areas, at most one block applies to any point, and that block uses the same offsets, radii and boundary as before. With all four scaled radii at 20 on the 100 by 100 rectangle, a touch at 10,10 still sums to 0.5 and hits, while a touch at 2,2 still sums to 1.62 and misses. Overlap alone does not turn a hit into a miss either. On the leaf, a touch at 50,50 gives 0.5 for both large corners, and it is still a hit.

What a caller notices is limited to touches that a later corner cuts off. On ACTION_DOWN such a touch no longer calls D for that rectangle. The loop goes on to the remaining rectangles instead of stopping, so another rectangle that contains the point can still claim it. If none does, the touch is a miss and F is called when it is present.

A test should pin down the leaf at 99,99 as a miss and at 50,50 as a hit. It should also cover the mirrored shape with radii of 100 at top-right and bottom-left, where a touch at 1,99 passes the top-right test today although the bottom-left corner cuts it off. A second rectangle in the list that contains the rejected point would prove that the search continues. The cases with radii of 20, together with one point in the middle of a plain rectangle, would guard the behavior that has to stay.

@@ -93,6 +93,19 @@
         D = onHit
         F = onMiss
         B = flag
+    }
+
+    /**
+     * Tells whether a point lies outside a corner ellipse. dx and dy are measured from the center
+     * of that ellipse, so dividing them by the radii, which must not be zero, maps the ellipse onto
+     * a unit circle. A point exactly on the curve is not outside.
+     * With radii 20 and 20, a dx and dy of -10 give -0.5 and -0.5, sum 0.5, not outside. A dx and
+     * dy of -18 give -0.9 and -0.9, sum 1.62, outside.
+     */
+    private fun isOutsideEllipse(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+        val normalizedX = dx / radiusX
+        val normalizedY = dy / radiusY
+        return normalizedY * normalizedY + normalizedX * normalizedX > 1.0f
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -211,51 +224,46 @@
                         val scaledBottomRightY = java.lang.Float.intBitsToFloat((scaledBottomRight and 0xffffffffL).toInt())
                         val scaledBottomLeftX = java.lang.Float.intBitsToFloat((scaledBottomLeft shr 32).toInt())
                         val scaledBottomLeftY = java.lang.Float.intBitsToFloat((scaledBottomLeft and 0xffffffffL).toInt())
-                        val cornerX: Float
-                        val cornerY: Float
-                        val radiusX: Float
-                        val radiusY: Float
-                        // Corners are tried top-left, top-right, bottom-right, then bottom-left. A
-                        // corner matches only when both its radii reach past the point, so a
-                        // corner with a zero radius never matches and never feeds a zero to the
-                        // division below. A point that matches a corner but fails the ellipse test
-                        // is not a hit, and the loop moves on to the next rect.
+                        var cornerX: Float
+                        var cornerY: Float
+                        // Every corner is tested on its own, top-left, top-right, bottom-right,
+                        // then bottom-left, because the areas of two opposite corners can overlap
+                        // when their radii are large. A corner applies only when both its radii
+                        // reach past the point, so a corner with a zero radius never applies and
+                        // never feeds a zero to the division in isOutsideEllipse. A point that any
+                        // applicable corner cuts off is not a hit, and the loop moves on to the
+                        // next rect.
                         if (x < scaledTopLeftX + left && y < scaledTopLeftY + top) {
                             cornerX = x - left - scaledTopLeftX
                             cornerY = y - top - scaledTopLeftY
-                            radiusX = scaledTopLeftX
-                            radiusY = scaledTopLeftY
-                        } else if (x > right - scaledTopRightX && y < scaledTopRightY + top) {
+                            if (isOutsideEllipse(cornerX, cornerY, scaledTopLeftX, scaledTopLeftY)) {
+                                continue
+                            }
+                        }
+                        if (x > right - scaledTopRightX && y < scaledTopRightY + top) {
                             cornerX = x - right + scaledTopRightX
                             cornerY = y - top - scaledTopRightY
-                            radiusX = scaledTopRightX
-                            radiusY = scaledTopRightY
-                        } else if (x > right - scaledBottomRightX && y > bottom - scaledBottomRightY) {
+                            if (isOutsideEllipse(cornerX, cornerY, scaledTopRightX, scaledTopRightY)) {
+                                continue
+                            }
+                        }
+                        if (x > right - scaledBottomRightX && y > bottom - scaledBottomRightY) {
                             cornerX = x - right + scaledBottomRightX
                             cornerY = y - bottom + scaledBottomRightY
-                            radiusX = scaledBottomRightX
-                            radiusY = scaledBottomRightY
-                        } else if (x < scaledBottomLeftX + left && y > bottom - scaledBottomLeftY) {
+                            if (isOutsideEllipse(cornerX, cornerY, scaledBottomRightX, scaledBottomRightY)) {
+                                continue
+                            }
+                        }
+                        if (x < scaledBottomLeftX + left && y > bottom - scaledBottomLeftY) {
                             cornerX = x - left - scaledBottomLeftX
                             cornerY = y - bottom + scaledBottomLeftY
-                            radiusX = scaledBottomLeftX
-                            radiusY = scaledBottomLeftY
-                        } else {
-                            // Inside the rectangle and outside every corner area
-                            hit = true
-                            break
-                        }
-                        // cornerX and cornerY are measured from the center of that corner's
-                        // ellipse, so dividing by the radii maps the ellipse onto a unit circle.
-                        // Take rect 0,0,100,100 with top-left radii 20 and 20 and a scale of 1. A
-                        // touch at 10,10 gives -0.5 and -0.5, sum 0.5, a hit. A touch at 2,2 gives
-                        // -0.9 and -0.9, sum 1.62, no hit for this rect.
-                        val normalizedX = cornerX / radiusX
-                        val normalizedY = cornerY / radiusY
-                        if (normalizedY * normalizedY + normalizedX * normalizedX <= 1.0f) {
-                            hit = true
-                            break
-                        }
+                            if (isOutsideEllipse(cornerX, cornerY, scaledBottomLeftX, scaledBottomLeftY)) {
+                                continue
+                            }
+                        }
+                        // Inside the rectangle and not cut off by any corner
+                        hit = true
+                        break
                     }
                     // Callbacks fire only for ACTION_DOWN: D on a hit, and F, when present, on a
                     // miss. Other actions call neither.
